On today's strip, the time bar hides every hour label that lies in the past or within the next hour. The rule is fixed, and there is no way to keep all hour labels visible, for example on a bar that wants a full static scale. The hiding is also only re-evaluated on a full or size relayout. The one-minute tick moves the current-time mark but leaves the labels alone, so a label the mark has come within an hour of stays visible until something else forces a relayout. Hosts need a switch for this hiding, and while the clock runs it should stay correct minute by minute.

Today the decision whether an hour label is shown lives inline in layoutMarks. After the text is set, the label is made visible and then immediately set to `!isToday || d.getTime() >= liveLocalTime.getTime() + 60 * 60000`. Here `d` is a Date whose hour was set through TimeUtil.setRealHour to the label's hour, and `liveLocalTime` is the current local time in the moment's time zone. So when the host moment is today, a label survives only if its hour is at least one hour ahead of now. There is no way for the host to turn that off; it is simply part of how labels are laid out.

The second half of the gap is timing. doLayout calls layoutMarks only when myIsAllInvalid or myIsSizeInvalid is set. The minute timer's listener, onMinuteTick, calls only invalidateLiveMark, which sets myIsLiveMarkInvalid and invalidates. On a plain tick, then, doLayout skips layoutMarks, and only updateLiveMark and, when a stripe is set, updateColor run. The mark advances while the label visibility still reflects whatever moment the last full layout happened at.

A concrete case: the moment is today and live, the usable width is above 1800 dp, so n ends up as 9 labels at 0, 3, 6 … 24 hours. At a layout at 10:30, the 12:00 label passes the test because 12:00 is not earlier than 11:30, while the 9:00 label fails and is hidden. At 11:05 the tick fires. Under the present code the 12:00 label stays visible even though 12:00 is now earlier than 12:05, so the mark sits under a label that the layout rule itself would hide. Under the new code the same tick re-evaluates visibility and the 12:00 label disappears. The 15:00 label stays, because 15:00 is still after 12:05.

I want a public option that turns the hiding off, defaulting to the current behaviour so existing hosts see no change. It is a boolean, exposed as setPastLabelsHidden and isPastLabelsHidden, and stored in myIsPastLabelsHidden, initialised to true. With the option off, isToday no longer matters for labels and every label from 0 to 24 is shown. With it on, the rule is exactly the present expression. I considered making the one-hour clearance itself configurable, but nothing in the file asks for a different margin. A boolean covers the need to show a full scale without inventing a unit question.

The visibility test moves into a small helper, isLabelShown, taking the label's Date, the live local time and the isToday flag. layoutMarks calls it in place of the inline expression. I keep the preceding `ct.setVisible(true)` as it is, because that line is not what this change is about. Having one helper matters because the rule is now evaluated from two places, and they must agree.

The second place is a new method, updateLabelsVisibility. It walks the labels of the last layout, using myLastNMarks as the count, and re-applies the helper without touching text or position. It has to know each label's hour, and that is not stored anywhere. Rather than adding a per-label hour cache, I recompute it the same way layoutMarks does: t2 is i / (n - 1), and the hour is 24 times t2, fed through TimeUtil.setRealHour on a fresh Date. The labels are named "txt_" + i and looked up with getChildByName, again exactly as layoutMarks does. So the hour for index i is guaranteed to match what layoutMarks computed for the same n.

An obvious alternative is to make the minute tick simply force a full relayout through invalidateAll. That would fix the staleness, but it rebuilds and repositions every label and resizes the stripe once a minute. The existing comment in doLayout makes it clear the tick is deliberately cheap and only moves the live mark. A visibility-only pass keeps that spirit: it touches only setVisible on at most nine text fields.

To drive this I add a separate flag, myIsLabelVisibilityInvalid, rather than reusing myIsLiveMarkInvalid. The live-mark flag is set by a public method, invalidateLiveMark, which the TimeBar calls from outside, and nothing in doLayout clears it. Piggybacking on it would tie label refreshes to every external live-mark invalidation. The new flag is set in onMinuteTick before the existing invalidateLiveMark call, so the single invalidate that call already makes is enough. It is also set by the setter, followed by invalidate. doLayout then runs layoutMarks on a full or size invalidation, or else updateLabelsVisibility if the new flag is set, and resets the flag in either case. A full layout already applies the current rule, so a pending visibility refresh is redundant then.

Edge cases. Before any layout, myLastNMarks is -1. updateLabelsVisibility returns early for any count below 2, which also protects the n - 1 division, although layoutMarks only ever produces 5 or 9. If the option is toggled before the first layout, the flag simply has no work to do, and the first layoutMarks reads the new value through the helper. Labels at index n and above, hidden by the surplus loop in layoutMarks, are never reached, because the visibility pass only goes up to myLastNMarks, so they stay hidden. The label for hour 24 probably rolls the Date to the next midnight inside setRealHour, so it is always ahead of now and shown in both modes, as today. A null lookup is skipped defensively, though after a layout every index below myLastNMarks should exist.

The minute timer only runs when the moment was live at construction, per validateMinuteTimer. For a moment that is today but not live, ticks do not arrive, and visibility refreshes only when something else invalidates. That matches how the live mark already behaves, and I am not changing the timer policy here. isToday is still taken from myHost.getMoment().isToday() in the refresh pass, just as in layoutMarks, so both passes agree on what "today" means.

The comments need care. The doLayout comment saying a minute tick "just moves the live mark" becomes false and is updated to say the tick also refreshes which labels are shown. The inline comment in layoutMarks about the one-hour rule moves onto the helper and now mentions the option. The class header says listeners only set invalidation flags, and that stays true. The new field and the setter get short doc comments stating the default.

Callers are unaffected. The TimeBar constructs the layer, reads getLabelsContainer, calls invalidateLiveMark and exposes getTimeLayer, and none of those signatures or results change. With the default left at true, the only observable difference for existing hosts is that labels now drop out on the minute tick once the current time comes within an hour of them, instead of lingering until the next full relayout.

A test should pin down several things. With a live moment for today, after a layout and a simulated tick, the label whose hour has fallen within one hour of now is hidden, while later labels and the surplus labels keep their state. With setPastLabelsHidden(false), every label from index 0 to n - 1 is visible on today after the next layout. Switching the option back to true re-hides the past labels without changing any label's x or y. Setting the same value twice does not invalidate. On a date other than today, all labels are visible regardless of the option.

@@ -65,6 +65,7 @@
 	private EventListener onMinuteTick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			myIsLabelVisibilityInvalid = true;
 			invalidateLiveMark();
 		}
 	};
@@ -89,6 +90,16 @@
 	 * layout has run yet, so the hiding loop is skipped.
 	 */
 	private int myLastNMarks = -1;
+	/**
+	 * When true (the default), labels on today are hidden unless their hour lies at least one hour
+	 * after the current local time, which keeps past hours and the area of the live mark clear.
+	 */
+	private boolean myIsPastLabelsHidden = true;
+	/**
+	 * Set by the minute tick and by setPastLabelsHidden so that doLayout refreshes which labels
+	 * are shown without re-laying them.
+	 */
+	private boolean myIsLabelVisibilityInvalid = false;
 	private DisplayObjectContainer myLabelsContainer;
 	private Timer myMinuteTimer;
 	private DateChangeMonitor myDateChangeMonitor;
@@ -156,10 +167,13 @@
 	@Override
 	protected void doLayout () {
 		// Labels are rebuilt only on a full or size invalidation; a minute tick alone just moves
-		// the live mark.
+		// the live mark and refreshes which labels are shown.
 		if (myIsAllInvalid || myIsSizeInvalid) {
 			layoutMarks();
-		}
+		} else if (myIsLabelVisibilityInvalid) {
+			updateLabelsVisibility();
+		}
+		myIsLabelVisibilityInvalid = false;
 
 		if (myIsAllInvalid || myIsSizeInvalid || myIsLiveMarkInvalid) {
 			updateLiveMark();
@@ -231,9 +245,7 @@
 			ct.setText(timeString);
 			ct.setAlpha(0.9f);
 			ct.setVisible(true);
-			// On today, a label is shown only if its hour lies at least one hour after the current
-			// local time.
-			ct.setVisible(!isToday || d.getTime() >= liveLocalTime.getTime() + 60 * 60000);
+			ct.setVisible(isLabelShown(d, liveLocalTime, isToday));
 
 			float ctY = myStripe.getHeight() / 2 - ct.getHeight() / 2;
 			// In RTL, offsetX is the right margin edge and the sign flips, so t2 = 0 sits at the
@@ -255,6 +267,35 @@
 		if (D.BENCH_STARTUP) {
 			D.p("TimeLayer.doLayout() ms=" + (System.currentTimeMillis() - t));
 		}
+	}
+
+	/**
+	 * Re-evaluates which labels from the last layoutMarks run are shown, without touching their
+	 * text or position. Label hours are recomputed the same way layoutMarks computes them.
+	 */
+	private void updateLabelsVisibility () {
+		int n = myLastNMarks;
+		if (n < 2) return;
+
+		Date liveLocalTime = TimeUtil.createLocalTime(myHost.getMoment().getTimeZone());
+		boolean isToday = myHost.getMoment().isToday();
+		Date d = new Date();
+		for (int i = 0; i < n; i++) {
+			TextField ct = (TextField)myLabelsContainer.getChildByName("txt_" + i);
+			if (ct == null) continue;
+			float t2 = (float) i / (n - 1);
+			TimeUtil.setRealHour(d, 24.0f * t2);
+			ct.setVisible(isLabelShown(d, liveLocalTime, isToday));
+		}
+	}
+
+	/**
+	 * On today, while past labels are hidden, a label is shown only if its hour lies at least one
+	 * hour after the current local time. Otherwise every label is shown.
+	 */
+	private boolean isLabelShown (Date labelTime, Date liveLocalTime, boolean isToday) {
+		if (!isToday || !myIsPastLabelsHidden) return true;
+		return labelTime.getTime() >= liveLocalTime.getTime() + 60 * 60000;
 	}
 
 	private void updateColor () {
@@ -322,6 +363,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Controls whether labels on today that lie in the past or within the next hour are hidden.
+	 * Defaults to true; a change takes effect on the next layout without rebuilding the labels.
+	 */
+	public void setPastLabelsHidden (boolean value) {
+		if (myIsPastLabelsHidden == value) return;
+		myIsPastLabelsHidden = value;
+		myIsLabelVisibilityInvalid = true;
+		invalidate();
+	}
+
+	public boolean isPastLabelsHidden () {
+		return myIsPastLabelsHidden;
+	}
+
 	public DisplayObjectContainer getLabelsContainer () {
 		return myLabelsContainer;
 	}
